When the Bishop's score screen opens, the score and interpretation stay blank until the user changes a spinner, even though the default selections already make a valid score. The result should appear as soon as the screen shows, and always match the spinners' current selections.

Right now the spinners get their adapters and listeners in onCreateView, but nothing computes a score there. The only path to calculatePoint is BishopsItemSelected.onItemSelected, and it is gated by mspnItemSelectionCount > 5. The five setup callbacks bring the counter to 5, so nothing is shown until the user's first real pick. The defaults are the first entry of every array ("Closed", "0-30%", "-3", "Firm", "Posterior"), which is a legitimate score of 0. The screen still opens with empty result fields, which looks broken rather than like a low score.

The direct fix is to call calculatePoint once right after registrEvent(), when every adapter is set. setAdapter already selects position 0, so getSelectedItem returns the array strings the maps are keyed on. I wrap the call in the same try/catch and printStackTrace style the listener uses. Once the initial result is shown, the count gate does more harm than good. If the view is rebuilt and a spinner restores an earlier selection after onCreateView, that restored value arrives through one of the setup callbacks. The gate would swallow it and leave the default result next to a non-default spinner. So I let every callback recompute. Recomputing the same five selections is cheap and idempotent. I keep the counter increment, since the field stays documented as a count of calls.

The class header comment says the calculation starts only once the setup selections have passed, and the listener comment says the user's first pick is the first to compute. Both become false, so I reword them. The score thresholds, messages and bookmark logic are not touched.

Example: on opening with defaults, the score text today stays unset. With the change it reads "0" with the "low" message. If the user then picks "Soft" for consistency, both versions show 2 and the low message. A test should check that a fresh screen shows 0 and the low message before any interaction. It should also check that a restored, non-default selection is reflected in the result without further input.

@@ -2,8 +2,9 @@
  * Scores five cervix findings chosen from spinners, then shows the total and a text
  * interpretation. Each spinner's labels come from a string array. A matching get method maps those
  * same labels to points, and calculatePoint looks up each current selection, sums the points and
- * picks the message. One BishopsItemSelected instance per spinner starts the calculation once the
- * setup selections have passed, counting them in a shared field. A star adds or removes this
+ * picks the message. The result is computed once the adapters are set and again by the
+ * BishopsItemSelected instance on each spinner whenever a selection is reported, which also
+ * counts the calls in a shared field. A star adds or removes this
  * screen in the "bookmarks" shared preferences under the key taken from the fragment arguments.
  */
 package com.selterel.fragment;
@@ -143,6 +144,14 @@
 		// when they compute.
 		registrEvent();
 
+		// Shows the score for the default selections straight away instead of leaving the result
+		// empty until the user changes a spinner.
+		try {
+			calculatePoint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// bookmarks
 		SharedPreferences sp = getActivity().getApplicationContext()
 				.getSharedPreferences("bookmarks", Context.MODE_PRIVATE);
@@ -284,13 +293,12 @@
 			
 			try {
 				
-				// the five spinners each fire once on setup; calculate only after that
+				// the five spinners each fire once on setup; those calls are still counted
 				mspnItemSelectionCount++;
 
-				// Five setup callbacks bring the count to 5, so the user's first pick (count 6) is
-				// the first to compute. Any exception from the calculation is caught and only
-				// printed, leaving the old result text.
-				if(mspnItemSelectionCount>5)
+				// Every callback recomputes, including the setup ones, so a selection the spinner
+				// restores after the view is rebuilt is reflected in the result. Any exception from
+				// the calculation is caught and only printed, leaving the old result text.
 				calculatePoint();
 
 
